Reading a socket envelope back from a Parcel gives poor error reporting. If the parcel ends early, the missing fields probably come back empty and the envelope looks like a real message with no body. If a nested slot holds the wrong type, the result is a bare cast error that names no field. A failure inside a nested object while writing does not say which part of the envelope caused it. Reading should instead fail clearly and name the field involved, and write failures should carry the field name too, so broken messages are easy to trace.

SocketEntity is the envelope that moves socket messages around the app. It holds six strings, then a MessageEntity body and an ExtEntity extra. Its Parcelable code writes the six strings first and the two nested objects last. The protected Parcel constructor reads everything back in the same order. Between the two steps there is no checking at all. Every read trusts that the parcel holds exactly what writeToParcel put there.

Two things can go wrong on the read side, and neither is reported well. The first is a parcel that ends before all eight fields are read. The constructor calls readString and readParcelable one after another, and reads past the end of a Parcel probably do not throw. As far as I know, Parcel hands back a null or empty value instead. So a truncated envelope becomes an object with null message and ext, and possibly null ids. Code further on treats that as a real message. Some of that code calls message.getMessageType().equals(...) and socketEntity.getMessage().getGiftInfo(), so a missing field shows up much later as an unrelated NullPointerException, far from where the data was lost.

The second is a nested slot that holds a different Parcelable class. readParcelable is generic, so the assignment to this.message or this.ext carries an implicit cast. A mismatch throws ClassCastException with the two class names but nothing about which envelope field was involved or that a parcel read was happening.

There is a real anchor for a truncation check in the format itself. writeString always writes a four-byte length first, and that includes a null string, which is written as -1. writeParcelable writes the class name as a string before the body, and for a null object it writes only that null string. So every one of the eight fields takes at least four bytes. If dataAvail() is below four before a field is read, the parcel is cut short at that field. That check cannot reject anything writeToParcel produced. I will keep that number as a private constant with a comment explaining where it comes from. A bare 4 in the helper would look arbitrary.

For the read path I want three small private static helpers. One checks that enough bytes remain and otherwise throws BadParcelableException with the field name, the bytes left, the position and the parcel size. One reads a string field after that check. One reads a nested field: it checks the bytes, reads the object as a plain Parcelable, checks it against the expected class with isInstance, and returns it through type.cast. BadParcelableException is the exception Android itself uses for malformed parcels, so anything that already catches parcel failures keeps handling these. It needs an import from android.os, which the file already uses.

Reading the nested value as a plain Parcelable first is intentional. With the target type inferred as Parcelable, no hidden cast happens inside the read, and I get to compare the type myself and word the message. A BadParcelableException thrown by readParcelable itself, for example when the class name cannot be resolved, is caught and rethrown with the field name added to the message. BadParcelableException only has a message constructor and a cause constructor, not one taking both. So I create it with the message and attach the original through initCause. That works because the message constructor leaves the cause unset.

I considered wrapping the whole constructor body in one try/catch and tracking a "current field" variable. That would also catch unrelated bugs and turn them into parcel errors, and the local bookkeeping is clumsy. Per-field helpers keep the constructor as readable as it is now, eight assignments in a fixed order. The order matters here, since the class comments stress that writer and reader must mirror each other.

I also considered validating conversationType and messageType against the string constants. That would be wrong. The field comment states that any string is accepted. The local connect and disconnect events are set directly as strings by the socket client. Server data may well carry kinds this class does not list. Rejecting unknown kinds would drop messages that work today, so the type strings stay unchecked.

On the write side, writeParcelable runs the nested object's own writeToParcel. MessageEntity carries deeper objects such as gift and ornament info. A runtime failure in there currently surfaces with no hint of which envelope slot triggered it. A small helper wraps each of the two nested writes, catches RuntimeException and rethrows IllegalStateException with the field name, the runtime class of the value, and the original as cause. The six string writes stay as they are, since writeString does not fail for any String value. The bytes written do not change at all. The helper still calls writeParcelable with the same value and flags, so saved or in-flight parcels keep their format.

Here is a concrete truncated case. Take a parcel that holds the six strings of a "gift" envelope and then ends. Today the constructor probably returns an entity with messageType "gift" and null message and ext. isClick() returns false, and the gift view holder later fails on getMessage().getGiftInfo(). With the checks, the read of the message field finds zero bytes available. It throws BadParcelableException with the text "SocketEntity parcel ends before field 'message': 0 byte(s) left at position N of N", where N is the parcel's size. That points straight at the envelope.

For a type mismatch, suppose the ext slot holds a MessageEntity. Today that is a ClassCastException at the assignment to this.ext. With the change it becomes a BadParcelableException reading "SocketEntity field 'ext' expected com.prideren.rightchat.entity.ExtEntity but the parcel holds com.prideren.rightchat.entity.MessageEntity". The class loader comes from ExtEntity, which shares its package with MessageEntity, so the wrong class still loads and the isInstance check is what catches it.

The edge cases behave as before where the data is valid. A null message or ext is still written as a null class name and still read back as null. The isInstance check is skipped for null, and type.cast(null) returns null. Null strings still round-trip as null. A parcel with more data after the envelope, such as an envelope inside a Bundle, is unaffected, because the check only asks for at least four bytes. Garbage that happens to be long enough is not detected. The check only catches a parcel that ends too early, not one whose bytes are scrambled.

Callers notice two differences. Reading now throws BadParcelableException where it used to return half-empty entities or throw ClassCastException. A failing nested write now throws IllegalStateException wrapping the original exception. Method signatures, constants, getters and setters stay the same, so the socket client, view holders and pop view compile and behave as before. I will also update the file header comment and the comments above the write and read sequences, since they should say that failures name the field.

A test should round-trip a fully populated envelope and one with null message and ext, and check that all eight fields survive. It should truncate a parcel after the sixth string and expect BadParcelableException mentioning 'message'. It should write a MessageEntity where ext belongs and expect the mismatch text. It should also write an empty parcel and expect the failure to name 'conversationType'.

@@ -3,10 +3,13 @@
  * message ids, a MessageEntity body and an ExtEntity extra. The string constants name message
  * kinds, conversation kinds and two local socket events. isClick derives a flag from ext. The
  * Parcelable methods write the six strings and then the two nested objects in a fixed order that
- * the Parcel constructor must mirror.
+ * the Parcel constructor must mirror. Reading a parcel that ends early or holds the wrong nested
+ * type fails with a message naming the field, instead of yielding silent nulls or a bare cast
+ * error.
  */
 package com.prideren.rightchat.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,12 @@
      */
     public static final String LOCAL_SOCKET_CONNECT = "local_socket_connect";
     public static final String LOCAL_SOCKET_DIS_CONNECT = "local_socket_dis_connect";
+
+    /**
+     * Smallest number of bytes any field occupies in the parcel: a string, even a null one, and a
+     * nested Parcelable, even a null one, both start with a four-byte int.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     /**
      * Nothing in this class checks the value, so any string is accepted, not just the constants
@@ -137,9 +146,10 @@
         dest.writeString(this.userId);
         dest.writeString(this.messageId);
         // The nested objects go last and carry their class names, so the constructor reads them
-        // with the MessageEntity and ExtEntity class loaders, in the same order.
-        dest.writeParcelable(this.message, flags);
-        dest.writeParcelable(this.ext, flags);
+        // with the MessageEntity and ExtEntity class loaders, in the same order. A failure inside
+        // either nested object is reported with the name of the field being written.
+        writeNestedField(dest, this.message, flags, "message");
+        writeNestedField(dest, this.ext, flags, "ext");
     }
 
     public SocketEntity() {
@@ -147,15 +157,17 @@
 
     protected SocketEntity(Parcel in) {
         // Reads the strings in exactly the order writeToParcel wrote them: conversation type,
-        // message type, sender, target, user id, then message id.
-        this.conversationType = in.readString();
-        this.messageType = in.readString();
-        this.sendUser = in.readString();
-        this.targetId = in.readString();
-        this.userId = in.readString();
-        this.messageId = in.readString();
-        this.message = in.readParcelable(MessageEntity.class.getClassLoader());
-        this.ext = in.readParcelable(ExtEntity.class.getClassLoader());
+        // message type, sender, target, user id, then message id. Each read first checks that the
+        // parcel still holds a field, so a truncated parcel fails with the name of the missing
+        // field instead of leaving it empty.
+        this.conversationType = readStringField(in, "conversationType");
+        this.messageType = readStringField(in, "messageType");
+        this.sendUser = readStringField(in, "sendUser");
+        this.targetId = readStringField(in, "targetId");
+        this.userId = readStringField(in, "userId");
+        this.messageId = readStringField(in, "messageId");
+        this.message = readNestedField(in, MessageEntity.class, "message");
+        this.ext = readNestedField(in, ExtEntity.class, "ext");
     }
 
     public static final Parcelable.Creator<SocketEntity> CREATOR = new Parcelable.Creator<SocketEntity>() {
@@ -169,4 +181,57 @@
             return new SocketEntity[size];
         }
     };
+
+    /**
+     * Writes one nested object, wrapping any failure from its own writeToParcel with the field
+     * name so the faulty part of the envelope can be told apart.
+     */
+    private static void writeNestedField(Parcel dest, Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot write SocketEntity field '" + field
+                    + "' of type " + type, e);
+        }
+    }
+
+    /**
+     * Fails when the parcel has no room left for the next field, which means it was cut short.
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("SocketEntity parcel ends before field '" + field
+                    + "': " + available + " byte(s) left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one nested object and checks its class, so a wrong type is reported with the field
+     * name rather than as a plain cast failure. A null object is returned as null.
+     */
+    private static <T extends Parcelable> T readNestedField(Parcel in, Class<T> type, String field) {
+        requireField(in, field);
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read SocketEntity field '" + field + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("SocketEntity field '" + field + "' expected "
+                    + type.getName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
